The downloads test opens "My downloads" with titles in it only once, after both downloads are already queued. It therefore says nothing about a list that grows: one title downloaded, the screen opened, a second title downloaded, the screen opened again. It also never checks that the empty state's text is gone once there are rows, so a screen showing both would pass. Please cover both situations, because downloading titles one at a time is how people normally fill this screen. Every existing check must stay as strict as it is now.

The present test presses the download button for 1003 and 1005 in one loop. It then reads the repository, opens D2PActivity and waits until `list_download_items` has exactly two children. The row checks that follow are good ones: the set of titles must match the stored titles, each title must be shown with a height, and each must lie within its row and on screen. What they describe, however, is a single moment, when both downloads exist before the filled list is opened.

The first gap is the growing list. Suppose "La cumbre" is downloaded, the screen is opened, and "El bosque encantado" is downloaded afterwards. If the screen came back with the content of its earlier opening, it would hold one row instead of two. The present test cannot notice this, because it never opens the screen between the two downloads. A screen that only handles the case where everything is queued beforehand passes today.

The second gap is the empty state. The lines that check the rows never look at `no_contents_title_text_view`. Take a screen with two correct rows and that text still visible: under the present lines `childCount` is 2, the titles match and the bounds are contained, so the assertion holds. The user would nevertheless read that there is nothing to see above a list of two titles. With the new check the same screen fails, because `isShown` is true for that text.

I want both gaps closed by the same row checks, not by a weaker copy of them. So the part that opens D2PActivity and examines the rows becomes a helper, `assertListed`, which takes the expected titles. It waits for as many children as there are titles, applies the same conditions to text, visibility and bounds, and then requires the empty state's text not to be shown. The existing test calls it with both titles, and the new case calls it once with one title and once with two.

Passing the titles explicitly does not loosen the existing test. Today the row texts are compared with `states.keys`, but the assertion just before that already requires `states` to equal a map whose keys are "La cumbre" and "El bosque encantado". Comparing the rows with those two literals is therefore the same requirement. The fixed child count of 2 becomes `titles.size`, which is 2 for that call and 1 for the first call in the new case.

I could have inserted an extra opening of the screen into the existing loop instead of writing a separate test. That would change what the existing test does: it presses both buttons from one CatchupActivity, then deliberately lets five seconds pass and checks that both titles are still queued. Mixing another navigation into it would make a failure harder to place. A separate case keeps the two questions apart, at the cost of one more sign-in.

The new case needs the same right and the same sign-in as the existing one, since both titles must offer their download button. After each download it waits for the stored state before opening the list. `awaitQueued` polls until the repository holds exactly the given titles, all with the `QUEUED` tag. I poll there because the press may well reach the repository asynchronously, and a direct assertion right after `performClick` could read too early. The five-second wait is not repeated, because the question of whether queued titles survive that time already belongs to the first test.

With example values, the new case goes like this. After 1003 is downloaded, the stored map must be "La cumbre" to the queued tag, and `assertListed` looks for one row with that text. After 1005 is downloaded from a newly opened CatchupActivity, the map must have two entries and the reopened screen two rows. If the second opening showed only "El bosque encantado", `childCount` would stay at 1 and the wait for 2 would not be satisfied; `until` probably gives up after a time limit and fails the test there.

Two smaller things follow from the new case. Pressing the button and reading the stored states are now needed in both tests, so I give each a small helper, `download` and `storedStates`, and the first test uses them too. The class comment describes what the job covers, so it also has to mention that a later download joins the list and that the empty state's text disappears. No new imports are needed, as every type involved is already used in the class.

One assumption still has to be checked: that each test starts with no stored downloads. The new case depends on it, because `awaitQueued` compares the whole map and not merely the presence of a title. I prefer that strictness to a containment check: a leftover title from another test would otherwise hide in the map and appear as an unexplained extra row. For the empty text I accept either a hidden view or an absent one, since both mean that the user does not see it.

@@ -38,6 +38,7 @@
  * Job 20: after sign-in (bruno, who holds Cine Club), two titles downloaded from their detail (the play row's download
  * button, which the detail shows for a title that the operator lets download, D2P being on) stay queued and are listed,
  * each in its row, by "My downloads" (D2PActivity hosting DownloadsFragment); a rental not paid for offers no download.
+ * A title downloaded after the list was opened joins it at the next opening; with titles, the empty state's text is gone.
  * D2P being on at the last online check, the app would go on offline with the stored user (SessionStateProvider).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,33 @@
         return until { detail.requireView().findViewById<RecyclerView>(R.id.buttonsRecyclerView).getChildAt(0)?.let(find) }
     }
 
+    /** Presses the download button in the play row of [id]'s detail. */
+    private fun download(activity: CatchupActivity, id: Long, title: String) {
+        playRow(activity, id, title) { it.findViewById<View>(R.id.progress_container) }.performClick()
+    }
+
+    /** The state of each download that the app keeps, by title. */
+    private fun storedStates() =
+        KoinProvider.getKoin().get<DownloadRepository>().getItems().associate { it.title to it.downloadItemInfo?.state }
+
+    /** Waits until the downloads that the app keeps are [titles] and no other, all of them queued. */
+    private fun awaitQueued(vararg titles: String) {
+        val queued = titles.associate { it to DownloadItemState.QUEUED.tag }
+        until { storedStates().takeIf { it == queued } }
+    }
+
+    /** Opens "My downloads", which must list [titles] and no other, each read within its row, on screen, without the empty state. */
+    private fun assertListed(vararg titles: String) {
+        val d2p = Phone.open(D2PActivity::class.java)
+        val grid = until { d2p.fragment<DownloadsFragment>()?.view?.findViewById<RecyclerView>(R.id.list_download_items)?.takeIf { it.childCount == titles.size } }
+        val rows = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val labels = rows.map { it.findViewById<TextView>(R.id.text_title_cover_vod) }
+        assertTrue(rows.map(::shownTexts).toString(), labels.map { "${it.text}" }.toSet() == titles.toSet() && rows.zip(labels).all { (row, label) ->
+            label.isShown && label.height > 0 && bounds(row).contains(bounds(label)) && bounds(grid.rootView).contains(bounds(row)) })
+        val message = d2p.fragment<DownloadsFragment>()?.view?.findViewById<TextView>(R.id.no_contents_title_text_view)
+        assertTrue("empty state shown along with ${titles.toList()}", message?.isShown != true)
+    }
+
     @Test
     fun titlesDownloadedFromTheirDetailAreListedInMyDownloads() {
         backend.grantRight("bruno", "SUB3") // Cine Club; only a test grants a right
@@ -68,25 +96,35 @@
 
         assertNull(playRow(activity, 1002, "Risas de verano") { it }.findViewById(R.id.double_detail_button_layout)) // unpaid: no download
         for ((id, title) in listOf(1003L to "La cumbre", 1005L to "El bosque encantado"))
-            playRow(activity, id, title) { it.findViewById<View>(R.id.progress_container) }.performClick() // the download button
+            download(activity, id, title)
 
         // The licence server would refuse their licence (RemoteSourceImpl.handleError removes the title), but here no
         // download starts: D2P is off on Robolectric's mobile data (ConnectionStateMonitor.isD2PAvailable), and on Wi-Fi
         // the DRM agent's provisioning assets are not in the tree (DrmInitializer), so past that answer's time both stay queued
         val end = System.currentTimeMillis() + 5_000
         until { (System.currentTimeMillis() > end).takeIf { it } }
-        val states = KoinProvider.getKoin().get<DownloadRepository>().getItems().associate { it.title to it.downloadItemInfo?.state }
+        val states = storedStates()
         assertTrue(states.toString(), states == mapOf("La cumbre" to DownloadItemState.QUEUED.tag, "El bosque encantado" to DownloadItemState.QUEUED.tag))
-        val d2p = Phone.open(D2PActivity::class.java)
-        val grid = until { d2p.fragment<DownloadsFragment>()?.view?.findViewById<RecyclerView>(R.id.list_download_items)?.takeIf { it.childCount == 2 } }
-        val rows = (0 until grid.childCount).map { grid.getChildAt(it) } // each title read within its row, on screen
-        val titles = rows.map { it.findViewById<TextView>(R.id.text_title_cover_vod) }
-        assertTrue(rows.map(::shownTexts).toString(), titles.map { "${it.text}" }.toSet() == states.keys && rows.zip(titles).all { (row, title) ->
-            title.isShown && title.height > 0 && bounds(row).contains(bounds(title)) && bounds(grid.rootView).contains(bounds(row)) })
+        assertListed("La cumbre", "El bosque encantado")
 
         // offline the app goes on with the downloads: D2P was on at the last online check (the login's connection check)
         val sessions = KoinProvider.getKoin().get<SessionStateProvider>()
         assertTrue(sessions.getConnectionState().toString(), sessions.getConnectionState() == Result.Success(ConnectionState.Success(isDtp = true)))
         assertTrue(sessions.getLocalSessionState().toString(), sessions.getLocalSessionState() is Result.Success)
     }
+
+    @Test
+    fun titleDownloadedLaterJoinsTheOneAlreadyListed() {
+        backend.grantRight("bruno", "SUB3") // both titles need it to offer their download
+        Phone.signIn(backend, "bruno", "bruno123")
+
+        download(Phone.open(CatchupActivity::class.java), 1003, "La cumbre")
+        awaitQueued("La cumbre")
+        assertListed("La cumbre")
+
+        // back to the catalogue for another title: the list, opened again, holds the first one and the new one
+        download(Phone.open(CatchupActivity::class.java), 1005, "El bosque encantado")
+        awaitQueued("La cumbre", "El bosque encantado")
+        assertListed("La cumbre", "El bosque encantado")
+    }
 }
